The measure-project details screen loses track of its record once anything other than a plain first load happens. A failed load or failed delete says nothing. An update event empties the image list before new data arrives, and overlapping reloads duplicate images. Deleting a record makes the screen request that same record again. After a failed reload, the edit form can still open with outdated values.

Failed loads should offer a retry, and failed deletes should be reported. Images should always match the latest response. A deleted record must not be reloaded. Choosing update while the record is missing or outdated should say so and reload it.

The screen handles the successful first load well, but it keeps no notion of whether what it shows is still valid. Three things can go wrong after that point: a request fails, an update event starts a reload, or the user deletes the record. Each is handled only partly, and the gaps share one cause: the fragment never records which state its data is in.

Failures are the plainest gap. `onFailed` has an empty body, and I know that the presenter passes it `e.getMessage()`, so an exception ends there without any sign to the user. A delete answered with a message other than "成功" is also ignored, as the comment in `deleteMeasureProjectDetailsResponse` admits. The user confirms a deletion, nothing happens, and nothing explains why.

The reload path has a subtler fault. `onEventMainThread` calls `urls.clear()` and then sends the request, but `urls` is shared with the adapter, which is not notified. Until a response arrives, the RecyclerView may believe it has items that the list no longer holds, and scrolling or layout in that state can throw. If the reload fails, that mismatch simply remains. The branch for an empty attachment list doesn't notify the adapter either; it only hides the views.

Clearing early also fails at the job its comment claims for it. Suppose a record has two images and two update events arrive before the first response. Today the list is cleared twice, then the first response adds two urls and the second adds two more, so four images are shown. If the list is instead cleared inside the response handling, immediately before it is filled, the second response replaces the first and the grid shows two.

So I move the whole attachment step into `showAttachments`, which clears `urls`, adds the prefixed urls, notifies the adapter and sets the visibility from the result. A null list and an empty list both leave `urls` empty, so both still hide the label and the grid. A list holding "a.jpg" still gives `HYConstant.NEW_IMAGE_URL` followed by "a.jpg". The old images stay on screen during a reload, which is better than a list that is half emptied.

Deletion has an odd side effect. On success the fragment posts `WorkUpdateBean("update")` while it is still registered, so its own subscriber runs and requests the record that has just been deleted. Unregistering before the post would stop that, but `onDestroy` unregisters as well, and I prefer to keep that pairing as it is. An `isDeleted` flag, set before the post, lets the subscriber ignore the event while every other subscriber still receives it.

The outdated record is the case with the worst consequence. Suppose the screen shows a remark "A", the user changes it to "B" in the edit form, and the reload fails. `bean` still holds "A", and `onUpdateClick` checks only that `bean` is initialized, so it would open the form with "A" and saving could undo the earlier change. With an `isRecordCurrent` flag, the update event sets it to false and only a fully displayed response sets it back to true. The same tap then closes the popup, shows a message and requests the record again.

That flag also covers the first load. Today a tap on update before any response returns silently, because `bean` is not initialized. Since `isRecordCurrent` starts as false and becomes true only after `bean` has been assigned, it can replace the `isInitialized` check entirely. The cost is that update is unavailable for the short time a reload is running, which seems right, because the values about to be edited may be changing.

For failed loads I want an explicit retry rather than only a toast, since a toast leaves the user with an empty form. `ConfirmDialog.createConfirmLoading` already builds the delete confirmation here, so a second dialog from it fits the screen without touching the layout. Confirming it repeats only what is missing: the permission flags if the popup has never been built, and the record if it is not current.

The awkward part is that `onFailed` receives only a message and doesn't say which request failed. Changing the contract would reach into the presenter, so I derive the answer from state instead. The confirm button sets `isDeleting` before sending the request, and a failure that arrives while it is set is reported as a failed delete. Any other failure offers the retry if something is missing. Whether the permission request also reports its errors through `onFailed` still has to be checked in the presenter; if it does not, that failure stays silent as it is today.

The two opening requests can finish in either order, which matters for the retry dialog. If the flags fail while the record is still loading, the dialog appears, and the arriving record must not dismiss it, because the flags are still absent. So the response dismisses the dialog only when the popup exists. If both requests fail, the second `show()` on a dialog that is already showing does no harm.

Giving `onFailed` a body brings a risk that the empty method did not have. A failure can arrive after the user has left the screen, and showing a dialog then could crash on a missing window. Returning early when `isAdded` is false avoids that. The delete response needs no such check for the new failure toast, since the fragment leaves the screen by itself only on success, and the loading dialog probably holds the user there until the answer comes.

For a rejected delete, I include the server's message in the toast when there is one. A response with "无权限" currently produces nothing; it would produce "删除失败 无权限". A null message gives just "删除失败", because the missing part becomes an empty string and the trailing space is trimmed. The success path keeps its toast, its event and its navigation in the same order, and `isDeleting` is reset in both cases, so a later load failure is not mistaken for a delete failure.

Tests should pin down the state changes more than the wording. Two consecutive responses with the same two attachments must leave two entries in `urls`, and an update event alone must leave `urls` untouched. A successful delete must post its event without a second record request from this fragment, while an update event after a rejected delete must still reload. Choosing update between an update event and its response must open no form, and it must open one again after the response. The comments on `urls`, `bean`, the event handler and the class header describe the old behaviour, so they have to change as well.

@@ -4,8 +4,9 @@
  * delete dialog and the image grid, then asks the presenter for permission flags and for the
  * record. The presenter answers through dataFuctionFlag, which decides whether the more button
  * shows and builds the update/delete popup, and through getMeasureProjectDetailsResponse, which
- * fills the fields. A successful delete posts an update event and leaves the screen. Any update
- * event clears the image list and reloads the record.
+ * fills the fields and replaces the images. A successful delete posts an update event and leaves
+ * the screen. An update event from elsewhere marks the shown record as outdated and reloads it.
+ * A failed load offers a retry, and a failed delete is reported in a toast.
  */
 package com.fenvalix.projectmanager.dataacquisition.measureproject
 
@@ -68,22 +69,73 @@
     var isEdit = false
     var isDelete = false
     /**
-     * Shared with the adapter and handed to ShowImageActivity, so it must be cleared before a
-     * reload or the images would be added twice.
+     * Shared with the adapter and handed to ShowImageActivity, so it changes only in
+     * showAttachments, which notifies the adapter in the same step.
      */
     val urls = ArrayList<String>()
     lateinit var adapter: ContractPicDetailsAdapter
     /**
-     * Filled by the detail response, and onUpdateClick does nothing until then.
+     * Filled by the detail response. onUpdateClick hands it to the edit form only while
+     * isRecordCurrent is true.
      */
     lateinit var bean:MeasureProjectDetailBean
+    /**
+     * Shown when a load fails, and offers to repeat the requests that are still unanswered.
+     */
+    lateinit var reloadDialog: Dialog
+    /**
+     * True once a detail response is fully shown, and false again from an update event until the
+     * reloaded record arrives.
+     */
+    private var isRecordCurrent = false
+    /**
+     * True from confirming the delete until its answer, so onFailed can tell a failed delete from
+     * a failed load.
+     */
+    private var isDeleting = false
+    /**
+     * Set before the delete posts its update event, so this fragment does not reload a record
+     * that no longer exists.
+     */
+    private var isDeleted = false
     lateinit var function:List<MeasureProjectDetailBean.FunctionBean>
 
 
 
 
     override fun onFailed(msg: String?) {
-
+        // A failure can arrive after the user has left, when no dialog can be shown any more.
+        if (!isAdded) return
+
+        // The message does not tell which request failed, so a running delete claims the failure.
+        if (isDeleting) {
+            isDeleting = false
+            ToastUtil.showToast(context, "删除失败")
+            return
+        }
+
+        if (isFunctionFlagMissing() || !isRecordCurrent) {
+            reloadDialog.show()
+        }
+    }
+
+    /**
+     * The popup is built from the permission flags, so without it they have not been received.
+     */
+    private fun isFunctionFlagMissing(): Boolean {
+        return !::updateOrDeletePopupWindow.isInitialized
+    }
+
+    /**
+     * Repeats only the requests whose answers the screen still lacks.
+     */
+    private fun requestMissingData() {
+        if (isFunctionFlagMissing()) {
+            presenter.getFuctionFlag()
+        }
+        if (!isRecordCurrent) {
+            presenter.getMeasureProjectDetailsRequest()
+        }
     }
 
     override fun showLoading() {
@@ -150,7 +202,14 @@
         // arrives in deleteMeasureProjectDetailsResponse.
         sureDelteDialog = ConfirmDialog.createConfirmLoading(context, "提示", "是否删除该条信息", "取消", "确定", View.OnClickListener {
             sureDelteDialog.dismiss()
+            isDeleting = true
             presenter.deleteMeasureProjectDetailsRequest()
+        })
+
+        // Cancelling keeps the screen as it is, and choosing update later requests the record again.
+        reloadDialog = ConfirmDialog.createConfirmLoading(context, "提示", "信息加载失败，是否重新加载", "取消", "确定", View.OnClickListener {
+            reloadDialog.dismiss()
+            requestMissingData()
         })
 
 
@@ -212,35 +271,56 @@
         view!!.findViewById<TextView>(R.id.tv_people).text=bean.itemMeasureDetails.createName
 
 
-        // A null or empty attachment list hides both the label and the grid. Otherwise each url is
-        // prefixed with HYConstant.NEW_IMAGE_URL, so "a.jpg" becomes NEW_IMAGE_URL + "a.jpg".
-        if (bean.itemMeasureDetails.attachmentList != null&&bean.itemMeasureDetails.attachmentList.size!=0) {
-            bean.itemMeasureDetails.attachmentList.forEach { urls.add(HYConstant.NEW_IMAGE_URL + it.url) }
-
-            view!!.findViewById<TextView>(R.id.text).visibility=View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.rv_img).visibility=View.VISIBLE
-            adapter.notifyDataSetChanged()
-        } else {
-            view!!.findViewById<TextView>(R.id.text).visibility=View.GONE
-            view!!.findViewById<RecyclerView>(R.id.rv_img).visibility=View.GONE
-        }
-
+        showAttachments(bean)
+
+        // Only a completely shown record counts as current, so this comes last.
+        isRecordCurrent = true
+        // The retry offer stays open while the permission flags are still missing.
+        if (!isFunctionFlagMissing()) {
+            reloadDialog.dismiss()
+        }
+    }
+
+    /**
+     * Replaces the shown images with those of the given record, so repeated responses never add
+     * an image twice. Each url is prefixed with HYConstant.NEW_IMAGE_URL, so "a.jpg" becomes
+     * NEW_IMAGE_URL + "a.jpg". A null or empty attachment list hides both the label and the grid.
+     */
+    private fun showAttachments(bean: MeasureProjectDetailBean) {
+        urls.clear()
+        bean.itemMeasureDetails.attachmentList?.forEach { urls.add(HYConstant.NEW_IMAGE_URL + it.url) }
+        adapter.notifyDataSetChanged()
+
+        val attachmentVisibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
+        view!!.findViewById<TextView>(R.id.text).visibility = attachmentVisibility
+        view!!.findViewById<RecyclerView>(R.id.rv_img).visibility = attachmentVisibility
     }
 
     override fun deleteMeasureProjectDetailsResponse(bean: RequestStatusBean) {
-        // Only an exact match on the success message acts, and any other message leaves the screen
-        // as it is, with no feedback.
+        isDeleting = false
+        // Only an exact match on the success message counts as deleted. Any other message is shown
+        // to the user, and the screen stays open.
         if(bean.msg=="成功") {
             ToastUtil.showToast(context, "删除成功")
             // Other subscribers receive this update event, and so does this fragment, because it
-            // is still registered until onDestroy.
+            // is still registered until onDestroy. isDeleted makes it ignore the event.
+            isDeleted = true
             EventBus.getDefault().post(WorkUpdateBean("update"))
             FragmentFactory.backFragment(this@MeasureProjectDetailsFragment)
+        } else {
+            ToastUtil.showToast(context, "删除失败 ${bean.msg ?: ""}".trim())
         }
     }
 
     override fun onUpdateClick() {
-        if (!::bean.isInitialized) return
+        // Editing a missing or outdated record could overwrite newer values, so it is loaded again
+        // instead of opening the form.
+        if (!isRecordCurrent) {
+            updateOrDeletePopupWindow.getpWindow()!!.dismiss()
+            ToastUtil.showToast(context, "正在重新加载信息，请稍后再修改")
+            presenter.getMeasureProjectDetailsRequest()
+            return
+        }
         val addMeasureProjectFragment = AddMeasureProjectFragment()
         val bundle = Bundle()
         bundle.putSerializable("bean", bean)
@@ -290,10 +370,10 @@
 
     @Subscribe
     fun onEventMainThread(event: WorkUpdateBean) {
-        // Events of any other type are ignored, and clearing urls first keeps the refreshed
-        // response from duplicating images.
-        if (event.type == "update"){
-            urls.clear()
+        // Events of any other type are ignored, and so is the event posted by this screen's own
+        // delete. The old images stay until the response replaces them.
+        if (event.type == "update" && !isDeleted){
+            isRecordCurrent = false
             presenter.getMeasureProjectDetailsRequest()
         }
     }
